The foreground compile test checks that the reported sink operator id matches an id Flink generates, but only for a plain projection over a single scan. In that plan the sink most likely sits in the same chain as the source. A foreground query whose sink has more than one input, such as a UNION ALL of two scans, is never compiled, restored and matched against the job graph. I want that case covered as well, so a wrong uid hash for multi-input plans is caught. The setup and the id lookup should be shared rather than copied.

The existing test does everything inline. It creates a streaming TableEnvironmentImpl and registers a bounded datagen table called numbers. It parses "SELECT id, name FROM numbers" into a QueryOperation and compiles it with ServiceTasks.INSTANCE.compileForegroundQuery using CompiledPlanSpec.JSON. It then checks the JSON, the query properties and the "Foreground" table name tag. Finally it loads the JSON back through PlannerBase.loadPlan, translates the plan into transformations, builds a job graph and collects every generated operator id, chained ones included. The last assertion is that this list contains plan.getOperatorId().

The operator id check is the valuable part of the test. It only passes if compileForegroundQuery hashes the sink uid the same way Flink does when it restores the plan. Right now it covers exactly one plan shape: one scan feeding a projection feeding the print sink. That shape is probably fully chained, so the sink's id ends up in the same vertex as the source. Nothing shows that the id still matches when the sink has more than one upstream input. That is a realistic foreground query and the obvious next thing to cover.

I pick "SELECT id, name FROM numbers UNION ALL SELECT id, name FROM numbers". It reuses the table that is already registered and needs no new connector or schema. It gives the sink two upstream inputs in the restored graph. With two inputs, the sink probably cannot be chained behind a single source, so its operator id has to be found on a different vertex than in the projection case. The lookup already flattens getOperatorIDs over all vertices, so it handles either layout without change.

Writing that second test inline would copy about fifteen lines of table setup and job graph building. I move both into private static helpers. createTableEnvWithNumbers returns the environment with the numbers table registered. generatedOperatorIds takes the environment and the JSON text and returns the hex ids from the job graph. The first test calls both helpers and keeps every assertion it has today, including the final contains on plan.getOperatorId(). It loses nothing.

I also considered a parameterized test over several SQL strings. The property assertions for each query differ, though, and the file currently uses only plain @Test methods. A second explicit method keeps each expectation readable and needs no new test dependency.

Two comments have to move with the code. The first explained that number-of-rows makes the source bounded, which is why BOUNDED is expected. That comment now goes into the helper. The first test keeps a short remark that the helper's table is bounded, so BOUNDED still makes sense to a reader. The second explained the restore path and why operator ids are gathered across chained operators. It moves into generatedOperatorIds. The "Passes only if hashing the sink uid..." comment stays next to the assertion in the first test, so the reason for that check is still stated where it is made.

For the union test I do not use containsExactlyInAnyOrder on the properties. Both branches are bounded scans and UNION ALL only forwards rows, so FOREGROUND, SINGLE_SINK, BOUNDED and APPEND_ONLY should all hold. What I cannot rule out is that the summary adds further properties for a plan with two scans. A plain contains pins the four properties that must hold without guessing about others. The test also checks that the JSON holds the print connector and that the first root node is still tagged "Foreground". The anonymous sink should look the same no matter what feeds it.

Here is what the two inputs give. Under the current code, "SELECT id, name FROM numbers" produces a plan whose properties are exactly the four above, whose root is tagged "Foreground", and whose operator id appears in the job graph's id list. The union query is never compiled, so a mismatch in its sink id would go unnoticed. With the new code, the projection case produces exactly the same assertions through the helpers. The union case also compiles, restores and builds a job graph, and its id list must contain plan.getOperatorId(). If the uid hashing only happened to work for the chained single-input shape, this is where it would fail.

Some edge cases need care. Each test builds its own TableEnvironment through the helper, so registering numbers twice in one environment is not a concern. StreamExecutionEnvironment.getExecutionEnvironment() is called inside the helper just as it was inline, so each call starts a new graph from the given transformations. The helper declares no checked exceptions beyond what the inline code needed. The test methods keep throws Exception in case compileForegroundQuery declares one.

No imports change. Transformation, StreamExecutionEnvironment, PlanReference, PlannerBase, Collectors, EnvironmentSettings and TableEnvironment are all still used, now inside the helpers. The plan kind test at the end is untouched, and the helpers go after it. What the new test pins down is that the operator id reported for a foreground sink with two upstream scans is one Flink really generates when the JSON plan is restored.

@@ -32,13 +32,8 @@
 
     @Test
     void foregroundQueryIsWrittenIntoSinkWhoseOperatorRunsInTheJob() throws Exception {
-        final TableEnvironmentImpl tableEnv =
-                (TableEnvironmentImpl) TableEnvironment.create(EnvironmentSettings.inStreamingMode());
-        // The number-of-rows option makes the datagen source bounded, which is why BOUNDED is
-        // expected below.
-        tableEnv.executeSql(
-                "CREATE TABLE numbers (id INT, name STRING) "
-                        + "WITH ('connector' = 'datagen', 'number-of-rows' = '10')");
+        // The numbers table of the helper is bounded, which is why BOUNDED is expected below.
+        final TableEnvironmentImpl tableEnv = createTableEnvWithNumbers();
         final QueryOperation query =
                 (QueryOperation) tableEnv.getParser().parse("SELECT id, name FROM numbers").get(0);
 
@@ -62,24 +57,41 @@
         // "Foreground".
         assertThat(sink.getTag(NodeTag.TABLE_NAME, String.class)).isEqualTo("Foreground");
 
-        final PlannerBase planner = (PlannerBase) tableEnv.getPlanner();
-        // The plan is loaded back from its JSON text, so the sink gets its uid through the restore
-        // path that compileForegroundQuery reproduces.
-        final List<Transformation<?>> transformations =
-                planner.translatePlan(planner.loadPlan(PlanReference.fromJsonString(json)));
-        final StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
-        transformations.forEach(env::addOperator);
-        // Operator ids of all vertices are gathered, chained operators included, because the sink
-        // may share a vertex with other operators.
-        final List<String> operatorIds =
-                env.getStreamGraph().getJobGraph().getVerticesSortedTopologicallyFromSources()
-                        .stream()
-                        .flatMap(vertex -> vertex.getOperatorIDs().stream())
-                        .map(pair -> pair.getGeneratedOperatorID().toHexString())
-                        .collect(Collectors.toList());
         // Passes only if hashing the sink uid in compileForegroundQuery gives the same id Flink
         // generates for the sink.
-        assertThat(operatorIds).contains(plan.getOperatorId());
+        assertThat(generatedOperatorIds(tableEnv, json)).contains(plan.getOperatorId());
+    }
+
+    @Test
+    void foregroundSinkWithTwoInputsRunsInTheJob() throws Exception {
+        final TableEnvironmentImpl tableEnv = createTableEnvWithNumbers();
+        final QueryOperation query =
+                (QueryOperation)
+                        tableEnv.getParser()
+                                .parse(
+                                        "SELECT id, name FROM numbers "
+                                                + "UNION ALL SELECT id, name FROM numbers")
+                                .get(0);
+
+        final ForegroundJobResultPlan plan =
+                (ForegroundJobResultPlan)
+                        ServiceTasks.INSTANCE.compileForegroundQuery(
+                                tableEnv, query, CompiledPlanSpec.JSON);
+
+        final String json = plan.getCompiledPlan().getJsonString();
+        assertThat(json).contains("\"connector\":\"print\"");
+        // Both scans are bounded and UNION ALL only forwards rows; further properties are not
+        // pinned here.
+        assertThat(plan.getQuerySummary().getProperties())
+                .contains(
+                        QueryProperty.FOREGROUND,
+                        QueryProperty.SINGLE_SINK,
+                        QueryProperty.BOUNDED,
+                        QueryProperty.APPEND_ONLY);
+        final NodeSummary sink = plan.getQuerySummary().getRootNodes().get(0);
+        assertThat(sink.getTag(NodeTag.TABLE_NAME, String.class)).isEqualTo("Foreground");
+        // The sink has two inputs here, so its id must match outside a single source chain too.
+        assertThat(generatedOperatorIds(tableEnv, json)).contains(plan.getOperatorId());
     }
 
     @Test
@@ -91,4 +103,31 @@
         assertThatThrownBy(() -> CompiledPlanSpec.CompiledPlanKind.of("json"))
                 .isInstanceOf(IllegalArgumentException.class);
     }
+
+    private static TableEnvironmentImpl createTableEnvWithNumbers() {
+        final TableEnvironmentImpl tableEnv =
+                (TableEnvironmentImpl) TableEnvironment.create(EnvironmentSettings.inStreamingMode());
+        // The number-of-rows option makes the datagen source bounded.
+        tableEnv.executeSql(
+                "CREATE TABLE numbers (id INT, name STRING) "
+                        + "WITH ('connector' = 'datagen', 'number-of-rows' = '10')");
+        return tableEnv;
+    }
+
+    private static List<String> generatedOperatorIds(TableEnvironmentImpl tableEnv, String json) {
+        final PlannerBase planner = (PlannerBase) tableEnv.getPlanner();
+        // The plan is loaded back from its JSON text, so the sink gets its uid through the restore
+        // path that compileForegroundQuery reproduces.
+        final List<Transformation<?>> transformations =
+                planner.translatePlan(planner.loadPlan(PlanReference.fromJsonString(json)));
+        final StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
+        transformations.forEach(env::addOperator);
+        // Operator ids of all vertices are gathered, chained operators included, because the sink
+        // may share a vertex with other operators.
+        return env.getStreamGraph().getJobGraph().getVerticesSortedTopologicallyFromSources()
+                .stream()
+                .flatMap(vertex -> vertex.getOperatorIDs().stream())
+                .map(pair -> pair.getGeneratedOperatorID().toHexString())
+                .collect(Collectors.toList());
+    }
 }
